Declining the follow-up consent dialog always exits the app, and the hosting screen has no way to handle that choice itself, for example to return to the first consent dialog or to close only its own flow. The outcome also is not guarded. A quick double tap, or several back-key events, can run the agree callback or the app exit more than once before the dialog is gone. Callers should be able to supply an optional decline action, with exiting the app kept as the default. Each showing should settle on exactly one outcome, run once.

The dialog is the second step of the consent flow. It offers an agree button, `tv_garee`, and a decline button, `tv_cancel`, and it sets a key listener for back. Agree runs the optional `setOnClick` callback and then dismisses. Decline and back both call `AppManager.getAppManager().AppExit(mActivity, true)` and then dismiss. Outside taps and cancel are turned off, so those three paths are the only ways out. Apart from that, the file contains an unused `getConfig` helper for opening treaty pages.

The first gap is that declining is hard-wired. The only callback the constructor accepts is for agreeing, so a caller cannot react to a decline at all. The app is torn down from inside the dialog. `UserTreatyDialog` builds this dialog with the two-argument constructor and wraps its own caller's agree callback. It has nothing to pass for the other button. A host that wants to show the first dialog again, or to log the user out of only one screen, has no hook.

The second gap is that nothing stops an outcome from running twice. The click listeners call the callback or `AppExit` and then `dismiss()`, with no record that an outcome has already run. Two taps delivered before the window is torn down would each run the full path. The key listener is looser still. It tests only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and never looks at the action, so the press, every auto-repeat while the key is held, and the release all take the exit branch if they reach the dialog. Take a plain press and release of back today. The `ACTION_DOWN` event calls `AppExit` and `dismiss`. If the `ACTION_UP` event still reaches the listener, it calls `AppExit` a second time on an activity that is already being finished. The same holds for a double tap on `tv_cancel`: two exit calls.

I want one place that decides what agreeing means and one that decides what declining means, each run at most once per showing. I'll add two private methods, `agree()` and `refuse()`. Both check a `handled` flag, set it, and then do the work. `agree()` keeps today's order exactly: the callback if present, then `dismiss()`. `refuse()` runs a new optional decline callback if one was given. Otherwise it falls back to the existing `AppExit(mActivity, true)`. Then it dismisses. That keeps the current rule that the exit happens before the dismissal. The two button listeners and the key listener shrink to a call into these methods. The duplicated exit code in the button listener and the key listener becomes one copy.

The decline callback gets its own interface, `setOnRefuse`, with a single `onRefuse()` method. The name copies the existing `setOnClick` interface so the two read as a pair. I considered widening `setOnClick` with a second method instead. That would break `UserTreatyDialog`'s anonymous class, which implements only `onClick()`, so a separate interface is the compatible choice. I also considered a `boolean` return that says whether to exit anyway. But a caller who wants the exit can call `AppManager` itself, and a plain `void` callback matches the agree side.

Callers can provide the decline action in two ways. One is a new three-argument constructor. The existing two-argument constructor now delegates to it with `null`, so `UserTreatyDialog` compiles and behaves as before. The other is a setter, `setRefuseListener`, for hosts that create the dialog in one place and configure it in another. I'm not calling the setter `setOnRefuse`. Java would allow a method and a nested type with the same name, but it would read badly next to the interface. Passing `null` to either restores the exit.

The flag has to be reset, or a dialog that is shown again after being dismissed would ignore every tap. The class already overrides `show()` with a bare `super.show()`, so that is where I clear `handled`, before calling up. Each showing then starts undecided. Dismissal from outside the two outcomes is still possible through the public `close(View)` method, but since `handled` is cleared in `show()`, there is no other path that needs to reset it.

For the back key I'm filtering by action. Only an `ACTION_DOWN` with `getRepeatCount() == 0` calls `refuse()`, so the decision is made on the first press, the same moment it is made today. Every back event, including repeats and the release, still returns `true`. That keeps today's behaviour of consuming back completely, and a stray release cannot fall through to the activity underneath. Non-back keys still return `false` as now. I'm keeping the trigger on the press rather than moving it to the release. Moving it would change the felt timing, and it would let a release from a press that began before the dialog appeared decide the outcome.

Here are the two examples under the new code. A press and release of back with no decline callback gives `ACTION_DOWN`, repeat 0. That sets `handled`, calls `AppExit(mActivity, true)` once and dismisses. The `ACTION_UP`, if it arrives, is consumed and does nothing. A double tap on `tv_garee` runs `onclick.onClick()` once and dismisses once. The second tap sees `handled` and returns. With a decline callback supplied, a tap on `tv_cancel` calls `onRefuse()`, does not touch `AppManager`, and dismisses.

Some edge cases remain. If the agree callback itself throws, `handled` is already set, so a retry tap does nothing. That is the safer failure for a consent dialog, since half-run consent should not be applied twice. Mixed input is covered too: tapping agree and then pressing back before the window is gone runs only agree, because both paths share the flag. The unused `getConfig` helper stays as it is. It is private and has nothing to do with the outcome paths.

Several comments have to follow the code. The file header currently says declining exits the app through `AppManager`. It needs to say that the exit is the default when no decline callback is given, and that each showing settles once. The comment on the decline button that calls declining final moves to `refuse()` with a qualifier. The back-key comment now has to say which events act and which are only consumed. The remark that cancel is disabled and only the buttons or the key listener can end the dialog is still true and stays.

Nothing outside the file needs to change for this. The test that checks the refuse dialog's type is unaffected, and `UserTreatyDialog` keeps getting the same behaviour from the two-argument constructor. Adopting the new decline hook there would be a separate, later decision.

A test should pin down three things. With no decline callback, one decline tap leads to exactly one exit call and a dismissed dialog. With a callback, declining calls it and not the exit. Repeated agree taps, or a back press plus release, produce a single outcome, and showing the dialog again makes it answer to a fresh tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the follow-up dialog after the consent dialog is declined, giving the user one more chance
- * to agree. Agreeing runs the caller's setOnClick callback and closes the dialog. Declining exits
- * the app through AppManager and closes the dialog, and the back key does the same. Outside taps
- * and cancel are disabled, so only the two buttons or back can end the dialog.
+ * to agree. Agreeing runs the caller's setOnClick callback and closes the dialog. Declining runs
+ * the caller's setOnRefuse callback when one is given and otherwise exits the app through
+ * AppManager, then closes the dialog; the back key does the same. Each showing settles on one
+ * outcome only, so a second tap or a repeated back event is ignored until the dialog is shown
+ * again. Outside taps and cancel are disabled, so only the two buttons or back can end the dialog.
  */
 package com.ixvera.eggwood.dialog;
 
@@ -30,13 +32,33 @@
      * The callback is optional; when it is null, agreeing just closes the dialog.
      */
     private setOnClick onclick;
+    /**
+     * Optional decline callback; when it is null, declining exits the app.
+     */
+    private setOnRefuse onRefuse;
+    /**
+     * Set once agreeing or declining has run for the current showing, so the outcome runs only once.
+     */
+    private boolean handled;
     Activity mActivity;
 
     public UserTreatyRefuseDialog(Activity mActivity, setOnClick onclick) {
+        this(mActivity, onclick, null);
+    }
+
+    public UserTreatyRefuseDialog(Activity mActivity, setOnClick onclick, setOnRefuse onRefuse) {
         super(mActivity, R.style.dialog_custom);
         this.mActivity = mActivity;
         this.onclick = onclick;
+        this.onRefuse = onRefuse;
         treatyPresenter = new TreatyPresenter(mActivity);
+    }
+
+    /**
+     * Replaces the decline callback; pass null to restore exiting the app on decline.
+     */
+    public void setRefuseListener(setOnRefuse onRefuse) {
+        this.onRefuse = onRefuse;
     }
 
     @Override
@@ -55,10 +77,7 @@
             tv_garee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onclick != null) {
-                        onclick.onClick();
-                    }
-                    dismiss();
+                    agree();
                 }
             });
         }
@@ -66,10 +85,7 @@
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Declining here is final: AppExit is called with the hosting activity before
-                    // the dialog is dismissed.
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    refuse();
                 }
             });
         }
@@ -87,10 +103,12 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is treated like declining: the app exits and the event is consumed.
+                // Back is treated like declining. Every back event is consumed, but only the first
+                // press runs the decline; key repeats and the release are swallowed.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        refuse();
+                    }
                     return true;
                 }
                 return false;
@@ -116,8 +134,41 @@
         });
     }
 
+    /**
+     * Runs the agree outcome once per showing: the caller's callback, then dismissal.
+     */
+    private void agree() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (onclick != null) {
+            onclick.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the decline outcome once per showing. Without a decline callback this is final: AppExit
+     * is called with the hosting activity before the dialog is dismissed.
+     */
+    private void refuse() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (onRefuse != null) {
+            onRefuse.onRefuse();
+        } else {
+            AppManager.getAppManager().AppExit(mActivity, true);
+        }
+        dismiss();
+    }
+
     @Override
     public void show() {
+        // Each showing starts undecided, so a reused dialog answers the next tap again.
+        handled = false;
         super.show();
     }
 
@@ -131,4 +182,11 @@
     public interface setOnClick {
         void onClick();
     }
+
+    /**
+     * Single callback run when the user declines in this dialog, in place of exiting the app.
+     */
+    public interface setOnRefuse {
+        void onRefuse();
+    }
 }
